Renaming a district rewrites the title inside every file's districtArray, but the district record keeps its old title. Afterwards a lookup by the new title finds nothing, and later renames search files for the wrong text. Callers need a way to rename the stored district in the same step.

renameDistrict looks up the district by serverId. It finds the File records whose districtArray contains the old title plus ExportState.separator, replaces that text with the new title plus separator, and saves the files. The comment before saveAll says the District record itself is not rewritten. After a rename the files say "Central" while the district still says "North". File probably resolves titles through findByUserAndTitle, so those entries would no longer map to any district. A second rename would also search for "North" plus separator, which no file contains any more.

I want to keep the current two-argument behaviour exactly as it is, because existing callers may rely on it. They may update the district title themselves elsewhere. So the two-argument method delegates with false, and a new overload takes a boolean that also updates the record. The record update has to come after the file loop and the saveAll for files. Both the contains query and the replace read d.title, so changing it earlier would make them search for the new title. I save the district through the same saveAll helper the method already uses for files, wrapping it in Collections.singletonList. That adds an import but no new dependency.

Example: a district with serverId "abc" and title "North", and a file whose districtArray is "North" plus separator plus "South" plus separator. renameDistrict("abc", "Central") works as today. The file becomes "Central" plus separator plus "South" plus separator, and the district stays "North". renameDistrict("abc", "Central", true) gives the same file text, and the district's title becomes "Central", so findByUserAndTitle(user, "Central") returns it. When no district matches the key, nothing changes in either form, because everything stays inside the d != null check.

A test should check that the two-argument call leaves the district title unchanged and the three-argument call with true stores the new title. It should also check that files are rewritten identically in both cases. The outdated comment about the record not being rewritten needs to be corrected.

@@ -13,6 +13,7 @@
 import be.ExportState;
 import md.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -70,6 +71,10 @@
     }
 
     public static void renameDistrict(String localDistrictKey, String newTitle) {
+        renameDistrict(localDistrictKey, newTitle, false);
+    }
+
+    public static void renameDistrict(String localDistrictKey, String newTitle, boolean updateRecord) {
         // The key is matched against serverId, and when no district matches, nothing changes.
         District d = findByServerId(localDistrictKey);
         if (d != null) {
@@ -84,9 +89,14 @@
                 // separator.
                 f.districtArray = f.districtArray.replace(d.title + ExportState.separator, newTitle + ExportState.separator);
             }
-            // Saves every loaded file, changed or not; the District record itself is not rewritten
-            // here.
+            // Saves every loaded file, changed or not.
             saveAll(File.class, files);
+            if (updateRecord) {
+                // The district's own title is rewritten only after the files, since the file
+                // lookup and replacement above rely on the old title.
+                d.title = newTitle;
+                saveAll(District.class, Collections.singletonList(d));
+            }
         }
     }
 }
